When a post carries more than nine images, the grid quietly shows only the first nine, and the viewer cannot tell that anything is left out. The grid should mark the ninth cell with a "+N" label giving the number of images without a cell, while taps there still open the ninth image as today. Grid sizes and cell positions for every other count must stay exactly as they are. The layout code should also stop depending on a tenth child that is never created.

Today refreshViews clears the children and adds one SimpleDraweeView for each item while the index stays below both datas.size() and 9. Anything past the ninth item is dropped without a trace. Its comment says so: only the first nine items get views, and later items are not shown. For a feed of posts this means a post with twelve images looks identical to one with nine.

The layout pass expects something more. onLayout has a final branch for childCount above nine. It lays out nine children in three columns, then takes getChildAt(9) and places it at left itemSize*2 + spacing*3, top itemSize*2 + spacing*3, right and bottom itemSize*3 + spacing*3. That is exactly the ninth cell, so the branch is meant for a tenth view covering the last image. Nothing ever adds such a view, because refreshViews stops at nine. The branch is dead today, and it would only work if the extra child happened to sit at index 9.

So the missing piece is the cover itself. When datas holds more items than cells, refreshViews should add a label after the nine images reading "+" followed by the hidden count. I will use a plain TextView with white centred text on a half-transparent black background. That is enough to show the image underneath and still read the number. The view keeps a reference to it in a field, moreView, which refreshViews resets to null right after removeAllViews. A later call with fewer items therefore drops the label along with the images.

Rather than feed the label into the hard-coded tenth-child branch, I want onLayout to place children by cell index. The five branches repeat one formula: column c and row r start at c*itemSize + spacing*(c+1) and r*itemSize + spacing*(r+1), and each cell is a square of itemSize. The only thing that differs between branches is the column count. The counts one, two and four use two columns and everything else uses three. A small layoutCell helper takes a child, a cell index and a column count and applies the formula. A layoutColumns helper returns that column count. onLayout then loops over the image cells and, when the label exists, lays it out on the last image cell. The label's position then comes from the same formula as the image under it, not from a separate set of constants.

I checked that the helper reproduces the old coordinates. For one child the old branch gives spacing, spacing, spacing + itemSize, spacing + itemSize, which is cell 0. For two children the second gets left spacing*2 + itemSize and right spacing*2 + 2*itemSize. The helper gives column 1, left itemSize + spacing*2, right one itemSize further, so the two agree. The four-child and up-to-nine loops already used the same formula with two and three columns. Zero children ran an empty loop before and still does.

Take four images at width 300 and spacing 6. onMeasure gives itemSize (300-18)/2 = 141. The last cell, column 1 row 1, lands at left and top 141 + 12 = 153 and right and bottom 294, before and after.

Measuring needs one adjustment. onMeasure chooses the column count and height from getChildCount(), and once the label is present that count is one more than the number of images. I add an imageCount field, equal to childCount minus one when moreView is set, and use it in every branch of onMeasure. In practice the label only exists when there are nine images. With imageCount 9 the three-column path skips the below-nine case and sets height to width, which is also what a raw count of ten would have produced. The explicit count just keeps the geometry about images. measureChildren still measures every child, the label included, as an exact itemSize square, which is what the label needs to fill the cell. I keep the childCount field as it is. The comment on the fields now names imageCount and says it leaves out the label.

Take twelve items at width 300. Today there are nine children, itemSize is (300-24)/3 = 92, height is 300, and items ten to twelve vanish. With the label there are ten children and imageCount is 9, so itemSize is still 92 and height still 300. The label reads "+3" and sits at left and top 2*92 + 18 = 202, right and bottom 294. Those are the same coordinates the old tenth-child branch would have used.

Clicks must keep their meaning. Each image carries a MultiImageClickListener with its own index, and the listener reports that position to OnImageClickListener. The label is a TextView that is neither clickable nor selectable. Its touch handling should therefore return false, and the FrameLayout then offers the touch to the image under it, which reports position 8. I make setClickable(false) explicit so this does not rest on a default. This way a tap on "+3" opens the ninth image rather than doing nothing. Extending the callback with a separate "more" event would break the existing implementation of OnImageClickListener, so I leave the interface alone.

addImage is public, so it could be called after refreshViews has already added the label. If it simply appended, the new image would come after the label, and child indexes would stop matching data indexes, which both onLayout and the click positions rely on. When a label exists, addImage therefore inserts the new view at the label's index, so the label stays last. Without a label it appends as before.

I cap the layout loop at MAX_IMAGES, a new constant of nine that refreshViews also uses in place of the literal. If extra images are added by hand past nine, they are not given cells beyond the square that onMeasure sized. The old code likewise laid out no child past index 9. The label is laid out only when at least one image cell exists, which guards against a label with no image to cover.

Callers in the program use the view through setDatas with a post's image list and through setOnImageClickListener. Neither signature changes, and neither do datas or the listener interface. The one difference a caller sees is the label on posts with more than nine images, which is the point of the work.

Several comments become false and need mending: the class header (it should mention the label), the refreshViews comment about later items not being shown, the onLayout comment (it should say how columns are chosen and where the label goes), and the onMeasure example (it gains the twelve-item case). The refreshViews comment will say that a tap on the label reports position 8.

A test should cover a few cases. Twelve items should give ten children, with the last a TextView reading "+3" laid out at exactly the ninth image's rectangle. Nine items should give nine children and no label. Setting twelve items and then three should leave three children and no label. For one, two, three, four, five and nine items, the child rectangles at width 300 should match the values the old branches produce. With useNineGrid and four images, the layout should still be 2x2 at the three-column itemSize. A touch on the label should reach the listener with position 8.

@@ -3,17 +3,22 @@
  * picks a cell size and total height from the child count, and onLayout places each child in its
  * cell. One, two or four children use two columns unless useNineGrid is set, while three and five
  * or more use three columns. Items may be URL strings, LocalImageData or ImageData, and clicks
- * report their position through MultiImageClickListener.
+ * report their position through MultiImageClickListener. When there are more than nine items, a
+ * "+N" label over the ninth image tells how many are left out.
  */
 package com.norvidor.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import b.m.f.util.ScreenUtils;
 import app.image2.FrescoImageLoader;
@@ -38,12 +43,29 @@
     private boolean useNineGrid;
 
     /**
-     * itemSize and childCount are set in onMeasure and read in onLayout, so layout relies on a
-     * measure pass over the same children.
+     * At most this many items get a cell of their own.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Half-transparent black behind the hidden-count label, so the image under it stays visible.
+     */
+    private static final int MORE_BACKGROUND = Color.argb(0x80, 0, 0, 0);
+
+    /**
+     * The label that covers the last cell when datas holds more than MAX_IMAGES items, or null.
+     * It is always the last child, after every image.
+     */
+    private TextView moreView;
+
+    /**
+     * itemSize, childCount and imageCount are set in onMeasure and read in onLayout, so layout
+     * relies on a measure pass over the same children. imageCount leaves out the label.
      */
     private int itemSize;
     private int childSize;
     private int childCount;
+    private int imageCount;
 
     private void initSpacing() {
         spacing = ScreenUtils.dp2px(2.0f);
@@ -52,86 +74,74 @@
     /**
      * Each cell at column c and row r starts at c*itemSize + spacing*(c+1) horizontally and at
      * r*itemSize + spacing*(r+1) vertically. So every cell has a spacing gap before it, including
-     * the first.
+     * the first. The layout places one, two or four images in two columns, even with
+     * useNineGrid, and every other count in three. When there are more items than cells, the
+     * hidden-count label covers the last image cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (childCount == 1) {
-            View imageView = getChildAt(0);
-            imageView.layout(spacing, spacing, spacing + itemSize,
-                    spacing + itemSize);
-        } else if (childCount == 2) {
-            View imageView1 = getChildAt(0);
-            imageView1.layout(spacing, spacing, spacing + itemSize,
-                    spacing + itemSize);
-            View imageView2 = getChildAt(1);
-            imageView2.layout(spacing * 2 + itemSize, spacing, spacing * 2 + 2
-                            * itemSize,
-                    spacing + itemSize);
-        } else if (childCount == 4) {
-            for (int i = 0; i < 4; i++) {
-                View childrenItem = getChildAt(i);
-                childrenItem.layout(
-                        (i % 2) * itemSize + spacing * ((i % 2) + 1),
-                        (i / 2) * itemSize + spacing * ((i / 2) + 1),
-                        (i % 2 + 1) * itemSize + spacing * ((i % 2) + 1),
-                        (i / 2 + 1) * itemSize + spacing * ((i / 2) + 1));
-            }
-        } else if (childCount <= 9) {
-            for (int i = 0; i < childCount; i++) {
-                View childrenItem = getChildAt(i);
-                childrenItem.layout((i % 3) * itemSize + spacing * ((i % 3) + 1),
-                        (i / 3) * itemSize + spacing * ((i / 3) + 1),
-                        (i % 3 + 1) * itemSize + spacing * ((i % 3) + 1),
-                        (i / 3 + 1) * itemSize + spacing * ((i / 3) + 1));
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                View childrenItem = getChildAt(i);
-                childrenItem.layout((i % 3) * itemSize + spacing * ((i % 3) + 1),
-                        (i / 3) * itemSize + spacing * ((i / 3) + 1),
-                        (i % 3 + 1) * itemSize + spacing * ((i % 3) + 1),
-                        (i / 3 + 1) * itemSize + spacing * ((i / 3) + 1));
-            }
-            View lastChild = getChildAt(9);
-            lastChild.layout(itemSize * 2 + spacing * 3, itemSize * 2 + spacing
-                            * 3, itemSize * 3 + spacing * 3,
-                    itemSize * 3 + spacing * 3);
-        }
+        int cells = Math.min(imageCount, MAX_IMAGES);
+        int columns = layoutColumns(cells);
+        for (int i = 0; i < cells; i++) {
+            layoutCell(getChildAt(i), i, columns);
+        }
+        if (moreView != null && cells > 0) {
+            layoutCell(moreView, cells - 1, columns);
+        }
+    }
+
+    /**
+     * Columns used to place the given number of images.
+     */
+    private static int layoutColumns(int count) {
+        return (count == 1 || count == 2 || count == 4) ? 2 : 3;
+    }
+
+    /**
+     * Lays the child out as a square of itemSize in the cell at index, counting row by row.
+     */
+    private void layoutCell(View child, int index, int columns) {
+        int column = index % columns;
+        int row = index / columns;
+        int left = column * itemSize + spacing * (column + 1);
+        int top = row * itemSize + spacing * (row + 1);
+        child.layout(left, top, left + itemSize, top + itemSize);
     }
 
     /**
      * Example with width 300 and spacing 6. With three columns, itemSize is (300-24)/3 = 92, so
      * five children give 2 rows: 92*2 + 6*3 = 202. With two children, itemSize is (300-18)/2 = 141
      * and the height is 141+12 = 153. Four children give 141*2 + 18 = 300. One child gives
-     * itemSize 288 and height 300.
+     * itemSize 288 and height 300. With twelve items, nine images and the label are children,
+     * and measuring counts the nine images only, giving itemSize 92 and height 300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childCount = getChildCount();
+        imageCount = moreView != null ? childCount - 1 : childCount;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
 
-        if (childCount == 3 || childCount > 4 || useNineGrid) {
+        if (imageCount == 3 || imageCount > 4 || useNineGrid) {
             itemSize = (width - spacing * 4) / 3;
-            if (childCount < 9) {
-                if (childCount % 3 == 0) {
-                    height = itemSize * (childCount / 3) + spacing * (childCount / 3 + 1);
+            if (imageCount < 9) {
+                if (imageCount % 3 == 0) {
+                    height = itemSize * (imageCount / 3) + spacing * (imageCount / 3 + 1);
                 } else {
-                    height = itemSize * (childCount / 3 + 1) + spacing * (childCount / 3 + 2);
+                    height = itemSize * (imageCount / 3 + 1) + spacing * (imageCount / 3 + 2);
                 }
             } else {
                 height = width;
             }
         } else {
             // With no children the view measures as 0 by 0.
-            if (childCount == 0) {
+            if (imageCount == 0) {
                 width = height = 0;
-            } else if (childCount == 1) {
+            } else if (imageCount == 1) {
                 itemSize = width - spacing * 2;
                 height = width;
-            } else if (childCount == 2) {
+            } else if (imageCount == 2) {
                 itemSize = (width - spacing * 3) / 2;
                 height = itemSize + spacing * 2;
             } else {
@@ -187,13 +197,22 @@
     }
 
     /**
-     * Only the first nine items get views; any later items are not shown.
+     * Only the first nine items get views. When there are more, a label reading "+N", where N is
+     * the number of items without a cell, covers the ninth image. A tap on it still reports
+     * position 8.
      */
     public void refreshViews() {
         removeAllViews();
-
-        for (int i = 0; (i < datas.size() && i < 9); i++) {
+        moreView = null;
+
+        int shown = Math.min(datas.size(), MAX_IMAGES);
+        for (int i = 0; i < shown; i++) {
             addImage(i);
+        }
+
+        int hidden = datas.size() - shown;
+        if (hidden > 0) {
+            addMoreView(hidden);
         }
     }
 
@@ -227,7 +246,27 @@
         }
 
         iv.setOnClickListener(new MultiImageClickListener(this, i));
-        addView(iv);
+        if (moreView != null) {
+            // Keep the label last so child indexes still match data indexes.
+            addView(iv, indexOfChild(moreView));
+        } else {
+            addView(iv);
+        }
+    }
+
+    /**
+     * Adds the label that tells how many items have no cell of their own. It is not clickable,
+     * so a tap on it reaches the image underneath.
+     */
+    private void addMoreView(int hidden) {
+        moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_BACKGROUND);
+        moreView.setClickable(false);
+        addView(moreView);
     }
 
     /**
